On the subscription purchase history screen, the app does not remember which filter the user picked. If a filtered request fails and the user taps retry, the screen reloads the whole unfiltered history. The user still believes their filter applies, so they are shown the wrong list. The fragment also has no way to learn which filter is active, so it cannot mark it in the filter dialog or show its name.

The view model should keep the user's chosen filter and reuse it on every reload, including retry. It should report which filter is selected, and let the user clear the filter again.

The view model keeps no state about the active filter. `onFilterSelected(filterId)` passes the id straight to `loadInvoices`, and nothing stores it. `onViewCreated` always calls `loadFilters()` and then `loadInvoices(null)`. The fragment calls `onViewCreated` in two places: when the view is first built, and from the retry view's click subscription. So retry always means "reload everything, unfiltered", whatever the user had selected.

Here is the case that goes wrong. The user opens the dialog and picks the filter with id 7, and `onFilterSelected(7)` runs. The request fails, `showRetryView` pushes `View.VISIBLE`, and `historiesSubject` receives an empty list through `onErrorReturnItem`. The user taps retry. Today that runs `loadInvoices(null)`, so the request model goes out with `setFilterId(null)` and the list fills with every subscription invoice. The user sees a result that does not match the filter they chose, and nothing tells them the filter was dropped.

The second gap is related. The fragment builds its dialog from `filterNames` and maps the clicked position back through `viewModel.filters[which].filterId`. Because the view model forgets the id, the fragment cannot ask which position is currently checked or what the active filter is called. It could track this itself. But the view model is `@SubFragmentScope` and already owns `filters` and `filterNames`, so the selected filter belongs next to them.

I will add a private `Integer selectedFilterId` field next to `invoicesDisposable`. A null value means "no filter", which is what `loadInvoices` already understands by null. `onFilterSelected` stores the id before it calls `loadInvoices`. It stores the id even if the request later fails, and that is the point: a failed filter is exactly the one a retry must ask for again.

`onViewCreated` will call `loadInvoices(selectedFilterId)` instead of `loadInvoices(null)`. On the very first call the field is still null, so the first load sends the same request as today. Only reloads after a selection behave differently.

I considered giving the retry path its own method. The fragment wires retry to `onViewCreated`, and that call has to keep compiling and doing the sensible thing. Making `onViewCreated` respect the stored filter fixes retry without touching the fragment. It also covers the case where the fragment view is rebuilt while this scoped view model lives on. In that case the restored screen should still show the user's filtered list.

`onViewCreated` still calls `loadFilters()` every time, and I am leaving that alone. Refreshing the filter list on retry is reasonable, and skipping it would be a separate change.

The user also needs a way back to the full list. Today the fragment's only way to get an unfiltered request after a selection is `onViewCreated`, which now keeps the filter. So I will add `onFilterCleared()`, which sets the field to null and calls `loadInvoices(null)`. It cancels any request in flight the same way `onFilterSelected` does, because it goes through the same `invoicesDisposable.dispose()` step in `loadInvoices`. Calling `onFilterSelected(null)` ends in the same state. That is consistent, since a null `filterId` already means no filter.

For the fragment I will add three read-only accessors. `getSelectedFilterId()` returns the stored id. `getSelectedFilterIndex()` returns the position of that id in `filters`, which is what a single-choice dialog needs as its checked item. `getSelectedFilterName()` returns the matching entry from `filterNames`. The position lookup goes into a small static helper, `indexOfFilter`, placed with the other static helpers. It returns -1 when the list is null, when no filter is selected, or when no element's `getFilterId()` equals the selected id. It compares with `filterId.equals(...)`, so boxed ids compare by value and a null id on an element simply fails to match.

There are several edge cases. `filters` stays null until the filter request succeeds, and it stays null if `getFilter` returns null, because the pipeline drops that error. The helper therefore has to accept a null list.

`filters` is set in `doOnNext`, but `filterNames` is set only when `toList` completes, so for a moment `filters` can be loaded while `filterNames` is still null. `getSelectedFilterName` therefore checks `filterNames` for null and bounds-checks the index instead of trusting that the two lists are always set together.

A reloaded filter list may no longer contain the stored id. In that case the index is -1 and the name is null, while the invoice request still goes out with the stored id. I do not want to silently reset the selection from inside the filter callback. That callback can race with the invoice request started in the same `onViewCreated`, and resetting it would quietly change what the user asked for.

Here are two examples with concrete values. Suppose the filters load as id 4 named "Monthly" and id 7 named "Yearly", and the user picks id 7. Today, retry sends filter null, and the fragment has no way to recover 7, position 1 or "Yearly". With the new lines, retry sends filter 7, `getSelectedFilterIndex()` gives 1 and `getSelectedFilterName()` gives "Yearly". After `onFilterCleared()`, the next request sends null, the index is -1 and the name is null.

Before any selection, the first `onViewCreated` sends null under both the old and the new code. So the initial screen is unchanged.

The class header describes how the view model cancels and caches requests. It should also say that the chosen filter is remembered and reused by `onViewCreated`. The doc comments on `onViewCreated` and `onFilterSelected` currently describe the old behaviour, so they need rewording. The claim on `onViewCreated` that a null `filterId` means no filter moves onto the stored field. The comment in `loadInvoices` about only the filter changing between requests stays true, and so does the request-building code.

A test should check the following. First, `onFilterSelected(7)` followed by `onViewCreated()` builds a request whose filter id is 7. Second, `onFilterCleared()` followed by `onViewCreated()` builds one with null. Third, `getSelectedFilterIndex()` returns -1 with no filters loaded, -1 with no selection, -1 for an id absent from the list, and the correct position otherwise. Fourth, `getSelectedFilterName()` returns null while `filterNames` is still null, even when `filters` is already set. Finally, a test should confirm the first `onViewCreated()` still requests with a null filter.

@@ -4,7 +4,9 @@
  * screen, with two differences: it requests filter type 3 and a single invoice type category, and
  * it cancels an earlier invoice request by disposing the upstream Disposable it stored, not by
  * signalling through a subject. As before, the invoice response is cached so that forwardInvoices
- * and the outer subscriber share one network call.
+ * and the outer subscriber share one network call. The filter chosen through onFilterSelected is
+ * remembered, so onViewCreated, which the retry view also calls, reloads the invoices with that
+ * filter and not with an unfiltered request.
  */
 package com.torrenor.gratus.page.myaccount.viewmodel;
 
@@ -43,6 +45,11 @@
      */
     private Disposable invoicesDisposable;
     /**
+     * Id of the filter last passed to onFilterSelected, or null when no filter applies. It is kept
+     * even when the request for it fails, so that a retry asks for the same filter again.
+     */
+    private Integer selectedFilterId;
+    /**
      * Null until the filter request succeeds, and it stays null if that request fails.
      */
     public List<FilterResponseModel> filters;
@@ -68,21 +75,57 @@
         return retryViewVisibilitySubject;
     }
 
-    /**
-     * Starts the filter request and an unfiltered invoice request; a null filterId means no
-     * filter.
+    public Integer getSelectedFilterId() {
+        return selectedFilterId;
+    }
+
+    /**
+     * Position of the selected filter in filters, or -1 when no filter is selected, the filters
+     * have not loaded yet, or the loaded list no longer holds the selected id.
+     */
+    public int getSelectedFilterIndex() {
+        return indexOfFilter(filters, selectedFilterId);
+    }
+
+    /**
+     * Name of the selected filter taken from filterNames, or null whenever getSelectedFilterIndex
+     * returns -1 or the names have not loaded yet.
+     */
+    public String getSelectedFilterName() {
+        int index = getSelectedFilterIndex();
+        if (index < 0 || filterNames == null || index >= filterNames.size()) {
+            return null;
+        }
+        return filterNames.get(index);
+    }
+
+    /**
+     * Starts the filter request and an invoice request for the selected filter; a null
+     * selectedFilterId, as on the first call, means no filter. The retry view calls this too, so
+     * a retry keeps the filter the user picked.
      */
     public void onViewCreated() {
         loadFilters();
+        loadInvoices(selectedFilterId);
+    }
+
+    /**
+     * Remembers filterId as the selected filter and loads the invoices for it. Each call starts a
+     * new request and cancels the previous one, so only the latest request pushes to
+     * historiesSubject.
+     */
+    public void onFilterSelected(Integer filterId) {
+        selectedFilterId = filterId;
+        loadInvoices(filterId);
+    }
+
+    /**
+     * Forgets the selected filter and loads the unfiltered invoices, cancelling any request still
+     * running just like onFilterSelected does.
+     */
+    public void onFilterCleared() {
+        selectedFilterId = null;
         loadInvoices(null);
-    }
-
-    /**
-     * Each call starts a new request and cancels the previous one, so only the latest request
-     * pushes to historiesSubject.
-     */
-    public void onFilterSelected(Integer filterId) {
-        loadInvoices(filterId);
     }
 
     private void loadFilters() {
@@ -167,6 +210,22 @@
     }
 
     /**
+     * Position of the filter with the given id, or -1 when the list is null, the id is null or no
+     * filter in the list has that id.
+     */
+    private static int indexOfFilter(List<FilterResponseModel> filters, Integer filterId) {
+        if (filters == null || filterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filterId.equals(filters.get(i).getFilterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Identity adapter that gives flatMapIterable a method reference with the right type.
      */
     private static Iterable<FilterResponseModel> toIterable(List<FilterResponseModel> filterResponseModels) throws Exception {
